Navigation items that disappear from the list never leave the cache. `setNavs` only adds rows or overwrites rows with a matching id, so an item dropped from a newer list keeps coming back from `getNavs` until someone calls `refresh`. Clearing first and then storing is no substitute, because a failure in between leaves no navigation at all.

After `setNavs`, the stored navigation should be exactly the list passed in, and an empty list should clear it. `getNavs` should reliably return items in the order they were set. If storing fails, the previous navigation must survive intact. The table schema must not change.

`setNavs` hands the list to `insertionAdapter.insert(navs)` inside a transaction, and the adapter's SQL is `INSERT OR REPLACE INTO NavRoom`. That statement only touches rows whose id occurs in the new list. Nothing in `setNavs` looks at rows whose id is absent from it, so those rows stay. The KDoc says as much: rows with a stored id are replaced and the others are added.

For a cache of one navigation list this is a merge where a swap is needed. Suppose the table holds `home`, `shop` and `about`, and the newer list is `home`, `blog`. Today `setNavs` replaces `home`, adds `blog` and leaves `shop` and `about` alone, so `getNavs` returns four items, two of which no longer belong to the navigation. What I want after that call is two rows, `home` and `blog`.

The existing tools do not give a caller a safe way around this. Calling `refresh` and then `setNavs` produces the right rows, but each method opens its own transaction. A reader that runs between the two finds an empty table. If the insert then throws, its rollback only returns to the state after the delete, which is also an empty table. The delete and the inserts therefore have to share one transaction, and that has to happen inside this class.

I considered deleting only the rows whose ids are missing from the new list. That would need a `NOT IN` clause with a variable number of arguments, or a read of all ids followed by single deletes. Either is more code for a table that is probably small, since it holds navigation entries. Emptying the table and inserting the whole list uses the two statements the class already has, and it also helps with ordering.

Ordering is the second gap. The query is `SELECT * FROM NavRoom` with no `ORDER BY`, and its KDoc admits that rows come in whatever order SQLite returns. In practice SQLite probably scans by rowid, so the order often looks right, but nothing promises it. For navigation the order is part of the content, because it most likely decides how entries appear on screen.

An explicit position column would be the obvious way to store order, but it would change the schema and require a migration. The implicit rowid can carry the order instead. If the table is emptied first and the items are inserted one after another, each new row gets a higher rowid than the one before it. `ORDER BY rowid` then returns them in list order, and `SELECT *` still yields only the declared columns.

This relies on `NavRoom` being an ordinary rowid table whose `id` is not itself the rowid. Tables that Room creates have a rowid, and `id` is probably a text key, given that ids are strings here. It is still worth checking the entity declaration once, because an integer primary key would act as an alias for the rowid and the sort would then follow the id.

For the structure, `refresh` already has the careful shape: the delete statement is acquired, run in a transaction, and released only after the transaction has ended. I keep that body as a private `replaceRows(navs)` and add the insert right after the delete. `setNavs` passes its list on, and `refresh` passes `emptyList()`. That leaves a single write path, so the rollback and release rules cannot drift apart between the two methods. For `refresh` the extra insert call has no items to write, so the table simply ends up empty.

The failure case deserves a concrete example. Say three rows are stored and `setNavs` gets ten items, the sixth of which fails to insert. Today the five inserts before it are rolled back and the three rows remain. With the new code the delete has also run by then, but `setTransactionSuccessful` is never reached, so `endTransaction` undoes the delete together with the five inserts. The same three rows are there afterwards, and the exception still reaches the caller.

An empty list changes meaning, and callers need to know it. Today `setNavs(emptyList())` inserts nothing and leaves every stored row in place. Afterwards it clears the table, just as `refresh` does. That follows directly from the stored navigation being the list passed in. However, any caller that passes an empty list to signal a failed load would now wipe its cache, so the call sites should be checked for that. The same check should cover any caller that stores the navigation in several partial calls, because only the last part would remain.

Duplicate ids within one list keep their current outcome. The first occurrence is inserted, the second conflicts with it, and `REPLACE` deletes the earlier row and writes the later one. The later item wins and takes the later position, because its row receives a new rowid. I note this at the adapter, since it is the one case where the table does not hold every element of the list.

Databases written before this change need no conversion. Their rows already have rowids, so `getNavs` can sort them straight away. Stale rows left by earlier merges are still returned until the next `setNavs` or `refresh`, and they tend to come before the rows written later. The first `setNavs` call then removes them, so the cache corrects itself.

Callers do not have to change their code to get this. `AppDatabase_Impl` constructs the class with `new NavDao(this)` and reads `NavDao.getRequiredConverters()`, and neither is involved here. `setNavs`, `getNavs` and `refresh` keep their signatures, and the new function is private, so the `NavSource` contract needs no new member. The comments do need care: the file header, the class KDoc and the method KDocs should all describe a replaced, ordered list.

Tests should run against an in-memory database. One should store `home`, `shop`, `about`, then set `home`, `blog`, and expect exactly those two in that order. Another should set ids in non-alphabetical order, such as `c`, `a`, `b`, and expect the same sequence back, then set them reordered and expect the new sequence. A third should make one insert fail, for example with a trigger that aborts on a given id, and expect the earlier list unchanged. The last should confirm that an empty list and `refresh` both leave `getNavs` returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Follows the same hand-written Room pattern as HistorySearchDao, with one twist: subNavs has no
- * column type, so it round-trips through RoomUtils on write and read. setNavs writes the whole
- * list in one transaction, so a failure part way through leaves the table as it was.
+ * column type, so it round-trips through RoomUtils on write and read. The table mirrors one
+ * navigation list: setNavs swaps the stored list for the new one in a single transaction, so a
+ * failure part way through leaves the previous list in place, and getNavs returns the items in
+ * the order they were set.
  */
 package app.db.dao
 
@@ -18,6 +20,9 @@
 /**
  * Room's NavSource over the NavRoom table, keyed by id. subNavs is stored as JSON text through
  * RoomUtils.
+ *
+ * The table holds only the list last passed to setNavs. SQLite's implicit rowid keeps the order
+ * of that list, so the schema needs no position column.
  */
 class NavDao(private val db: RoomDatabase) : NavSource {
 
@@ -27,6 +32,11 @@
      */
     private val roomUtils = RoomUtils()
 
+    /**
+     * Writes one row per item. Items go into an emptied table in list order, so their rowids rise
+     * in that order. When an id occurs twice in one list, REPLACE keeps the later item at the
+     * later position.
+     */
     private val insertionAdapter = object : EntityInsertionAdapter<NavItem2>(db) {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `NavRoom` (`id`,`label`,`path`,`slug`,`subNavs`) VALUES (?,?,?,?,?)"
@@ -40,16 +50,21 @@
         }
     }
 
+    /**
+     * Runs ahead of the inserts in replaceRows. It must stay in the same transaction as they do,
+     * or a reader could find the table empty halfway through a replacement.
+     */
     private val deleteAllStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "DELETE FROM NavRoom"
     }
 
     /**
-     * The query has no ORDER BY, so rows come in whatever order SQLite returns; an empty table
-     * gives an empty list.
+     * Returns the items in the order they were passed to setNavs; an empty table gives an empty
+     * list. Sorting by rowid gives that order, because replaceRows inserts the items one after
+     * another.
      */
     override fun getNavs(): List<NavItem2> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM NavRoom", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM NavRoom ORDER BY rowid", 0)
         db.assertNotSuspendingTransaction()
         val cursor = query(db, query, false, null)
         try {
@@ -82,26 +97,26 @@
     }
 
     /**
-     * Rows with an id already stored are replaced; the others are added.
+     * Makes [navs] the whole stored navigation. Stored rows whose id is not in the list are
+     * removed, and an empty list clears the table. If storing fails, the previous navigation
+     * stays.
      */
     override fun setNavs(navs: List<NavItem2>) {
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            // All rows go in under one transaction. If any insert throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back the batch: a list of ten with a failing
-            // sixth stores none.
-            insertionAdapter.insert(navs)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        replaceRows(navs)
     }
 
     /**
      * Empties the table, so the next read finds no cached navigation.
      */
     override fun refresh() {
+        replaceRows(emptyList())
+    }
+
+    /**
+     * The only write path of this class: deletes every row and inserts [navs] in one transaction,
+     * so readers find either the old list or the new one.
+     */
+    private fun replaceRows(navs: List<NavItem2>) {
         db.assertNotSuspendingTransaction()
         // The statement is released in the outer finally, after the transaction has ended, so the
         // pool gets it back on success or failure.
@@ -110,6 +125,10 @@
             db.beginTransaction()
             try {
                 statement.executeUpdateDelete()
+                // If any insert throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls back the delete as well: with three rows stored, a list of ten with a
+                // failing sixth leaves those three.
+                insertionAdapter.insert(navs)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
